The byte counting in addProgress is harder to follow than its job deserves. The whole body sits inside one condition, the tracker is held under two local names, and it is checked for null again at a point where it should already exist. Make the counting path read straight through, so the rules for crediting bytes are obvious. Counts, tracker creation and ignored writes must stay exactly as they are.

The job of addProgress is small: with no current request it does nothing, otherwise it makes sure a ProgressTracker exists, credits the bytes to it and adds them to the running total. The present shape hides that. Everything is nested under the currentRequest check, a new tracker goes into a local called tracker, and then currentProgress is read back into a second local called current. That one is tested for null although the branch just above has filled the field. A reader is left wondering when bytes could reach maxProgress without reaching a tracker, and in ordinary single-threaded use the answer is never.

I want a guard at the top that returns when currentRequest is null, then one local that starts as currentProgress and is replaced by a fresh tracker when it is null. After that the local is certainly set, so the second check has no purpose. I prefer the local to using the field throughout, because the field could in principle be reset by another thread between the creation and the addition, and a plain dereference of it would then throw where today the addition is skipped. Dropping the currentProgress field and asking progressMap on every call would be shorter still, but it would add a map lookup to each write, so I keep the field.

The two array-based write methods cast their int lengths to long before calling addProgress, whose parameter is already long. Java widens an int argument by itself, so the casts are noise on the same path and can go. I leave the explicit null checks on buffer in both methods. The cast to int on the total is a different matter: it narrows, and its comment explains the wrap-around, so both stay.

Take a current request with no tracker yet and a five-byte array. Today a tracker is built, stored in currentProgress and in progressMap, its maxProgress grows by 5 and the stream's own maxProgress grows by 5. The new code does the same, in the same order. With currentRequest null, the same array changes nothing in either version, and no tracker is created. A zero-length write with a request set still registers a tracker, because the creation does not depend on byteCount, and I do not want to change that here. If the total stands at 2147483647, one more byte still takes it to -2147483648.

A test should pin down that a write without a request leaves progressMap empty and the total untouched, that the first write for a request adds exactly one entry, and that a second write adds to that same tracker. It should also cover the array form and the offset form, the latter with a length shorter than the buffer, so that only the length counts. Callers should need no change, since the signatures and the fields keep their names and types.

@@ -34,7 +34,7 @@
     @Override
     public final void write(byte[] buffer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buffer, "");
-        addProgress((long) buffer.length);
+        addProgress(buffer.length);
     }
 
     @Override
@@ -46,25 +46,24 @@
     public final void write(byte[] buffer, int offset, int length) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buffer, "");
         // Only the length counts; the offset and the buffer contents do not matter.
-        addProgress((long) length);
+        addProgress(length);
     }
 
     public final void addProgress(long byteCount) {
-        if (this.currentRequest != null) {
-            if (this.currentProgress == null) {
-                ProgressTracker tracker = new ProgressTracker(this.callbackHandler, this.currentRequest);
-                this.currentProgress = tracker;
-                // Storing the tracker in the map lets later switches back to this request keep
-                // adding to the same count.
-                this.progressMap.put(this.currentRequest, tracker);
-            }
-            ProgressTracker current = this.currentProgress;
-            if (current != null) {
-                current.maxProgress += byteCount;
-            }
-            // The long count is narrowed to int before it is added, so totals beyond
-            // Integer.MAX_VALUE wrap around.
-            this.maxProgress += (int) byteCount;
+        if (this.currentRequest == null) {
+            return;
         }
+        ProgressTracker tracker = this.currentProgress;
+        if (tracker == null) {
+            tracker = new ProgressTracker(this.callbackHandler, this.currentRequest);
+            this.currentProgress = tracker;
+            // Storing the tracker in the map lets later switches back to this request keep
+            // adding to the same count.
+            this.progressMap.put(this.currentRequest, tracker);
+        }
+        tracker.maxProgress += byteCount;
+        // The long count is narrowed to int before it is added, so totals beyond
+        // Integer.MAX_VALUE wrap around.
+        this.maxProgress += (int) byteCount;
     }
 }
